The direction codes in this interface have no defined notion of "opposite", although two linked elements see the same link from opposite sides. The numbering invites a wrong guess: flipping the lowest bit works for E/W and N/S, yet turns NE into DIR_OTHER and SW into 9, which is no direction at all. Give callers one dependable way to turn any direction code round, diagonals included. DIR_OTHER should stay DIR_OTHER, and a number that is not a direction code should be refused with an IllegalArgumentException. Existing code values and method signatures must not change. The comments should say how the codes pair up.

This interface has no logic of its own, so the weakness sits in the contract rather than in a statement that computes something wrong. It publishes nine direction codes as plain ints, and its comment says only which ranges they occupy: 0 to 3 for the axis directions, 5 to 8 for the diagonals, DIR_OTHER at 4. It says nothing about which codes face each other. Yet addLe and removeLe take a flag for carrying the link over to the neighbor, and one getSnapPos overload takes a direction. Anyone working on a link from both ends will sooner or later need the code for the other side.

The trap is in the numbering. E and W are 0 and 1, N and S are 2 and 3, so flipping the lowest bit looks like a rule. The diagonals are NE 5, NW 6, SE 7 and SW 8, and their opposites pair from the outside in: 5 with 8, and 6 with 7. Flipping the lowest bit of 6 gives 7, which happens to be right, so a quick check on NW or SE would confirm the wrong rule.

Take DIR_NE as the example. With only the constants to go on, a caller who extends the axis rule computes 5 ^ 1 and gets 4, which is DIR_OTHER, a legal code with the wrong meaning. For DIR_SW the same expression gives 9, which matches no constant. With the new helper, DirCodes.opposite( DIR_NE ) returns 8 and DirCodes.opposite( DIR_SW ) returns 5. DIR_E still yields 1, the same as the bit flip would.

The tidy-looking alternative is to renumber the diagonals so that one rule covers all of them. I rule that out. The constants are compile-time values, so classes built against the old numbers would keep them until recompiled, and the codes may also have been stored somewhere or used as array indexes. The values stay exactly as they are, and the knowledge about pairing goes next to them instead.

An abstract method on the interface would be wrong too, because every implementing class would have to supply it, and the answer does not depend on the element at all. A static method directly in the interface needs a newer language level, and I would have to check what this program is built with. The listener types it extends come from its own fenveNex.jdk package, which suggests it may target something old. A small nested class with a private constructor works at any level that has nested classes, and it keeps the mapping beside the constants it depends on.

Inside opposite I prefer a switch over arithmetic. Two formulas would do, a bit flip for the axes and 13 minus the code for the diagonals, but that would hide the irregular numbering in magic numbers again. Naming each pair through its constants makes every case readable and easy to compare with the list just above it.

Two inputs need a decision. DIR_OTHER names no particular side, so there is nothing to turn round, and returning it unchanged lets callers pass any published code without a special case. Anything outside 0 to 8, such as 9 or -1, raises IllegalArgumentException with the offending number in the text. Mapping those to DIR_OTHER would be gentler, but it would swallow precisely the sort of bad value that the bit flip produces.

Several comments have to move with this. The opening description says that the interface declares no behavior beyond its constants, which stops being true. The direction comment gains the pairing. The comments at addLe and at the getSnapPos overloads point to the helper, worded only in terms of how one link looks from its two ends, since how each element records its neighbors is up to the implementing classes. One side effect is that implementing classes inherit the nested name DirCodes; a clash is unlikely, but it is worth a search of the package before merging.

A test should pin all nine codes: the four axis pairs, NE to SW, NW to SE and back again, and DIR_OTHER to itself. Applying opposite twice should return the starting code for every value from 0 to 8, and both -1 and 9 should throw. Places elsewhere that turn directions round by hand probably exist and could move over to the helper later; until they do, nothing changes for them, because no constant or signature is touched.

@@ -3,7 +3,8 @@
  * events through the fenveNex.jdk listener interfaces. Each element reports a type code and an
  * orientation, a position and size, and linked neighbors it can add, remove or change. It also
  * gives snap positions for other elements, holds highlight and active states, and can be put to
- * sleep and woken. Beyond the constants, it declares no state or behavior of its own.
+ * sleep and woken. Beyond the constants and the DirCodes helper, which pairs opposite directions,
+ * it declares no state or behavior of its own.
  */
 package fenveNex.lewised;
 
@@ -27,6 +28,9 @@
 
 /**
  * The four axis directions take 0 to 3 and the diagonals 5 to 8, with DIR_OTHER at 4 between them.
+ * Opposite axis directions are adjacent codes (E 0 and W 1, N 2 and S 3), but the diagonals pair
+ * up from the outside in (NE 5 with SW 8, NW 6 with SE 7). No single step or bit flip turns every
+ * code round, so take the opposite of a direction from DirCodes.opposite.
  */
 public static final int DIR_E         = 0;
 public static final int DIR_W         = 1;
@@ -37,6 +41,38 @@
                         DIR_NW        = 6,
                         DIR_SE        = 7,
                         DIR_SW        = 8;
+
+/**
+ * Works on the DIR_ codes; kept beside them because it depends on which codes there are.
+ */
+public static final class DirCodes {
+    private DirCodes() {
+    }
+
+    /**
+     * Returns the code of the direction facing the given one, so that applying it twice gives
+     * the starting code again. DIR_OTHER names no particular side and is returned unchanged.
+     *
+     * @param dir one of the DIR_ codes
+     * @throws IllegalArgumentException if dir is none of the DIR_ codes
+     */
+    public static int opposite( int dir ) {
+        switch ( dir ) {
+            case DIR_E:     return DIR_W;
+            case DIR_W:     return DIR_E;
+            case DIR_N:     return DIR_S;
+            case DIR_S:     return DIR_N;
+            case DIR_NE:    return DIR_SW;
+            case DIR_SW:    return DIR_NE;
+            case DIR_NW:    return DIR_SE;
+            case DIR_SE:    return DIR_NW;
+            case DIR_OTHER: return DIR_OTHER;
+            default:
+                throw new IllegalArgumentException( "not a direction code: " + dir );
+        }
+    }
+}
+
 public void   setX( int x );
 public void   setY( int y );
 public int    getX();
@@ -50,6 +86,11 @@
 public int    getType();
 public boolean inActiveZone( int cenX, int cenY, int dist, int zone, le le1 );
 public boolean isSnappable( int x, int y, le le1 );
+/**
+ * The two ends of a link see it from opposite sides. Where a side is expressed as a DIR_ code,
+ * the code for the neighbor's end is DirCodes.opposite of the code for this end. The same holds
+ * for removeLe.
+ */
 public void addLe( int pos_x, int pos_y, le anle, boolean addToNeighbor );
 public void removeLe( int pos_x, int pos_y, le anle, boolean removeFromNeighbor );
 public void setActive( boolean b );
@@ -57,6 +98,8 @@
 public boolean isRemovable();
 /**
  * Two overloads: one from a grid position, one from a direction rather than a position.
+ * The direction is one of the DIR_ codes; seen from the other element, the same link has the
+ * code DirCodes.opposite( whichDir ).
  */
 public int[] getSnapPos( int pos_x, int pos_y, le anle );
 public int[] getSnapPos( int whichDir, le anle );
